The MMKV shadow used by the guide tests keeps longs and other simple values in memory, but it has nothing for floats or string sets. A test whose code stores either type gets no usable in-memory store. Both should be readable after being written, give the caller's default when unset, and stay unaffected by later changes to the caller's set. Tests should pin this down.

GuideStoreShadowMMKV replaces MMKV's typed accessors one by one. putLong hands its value to put, and getLong reads the values map, casts, and falls back to defaultValue. There is no such pair for Float or for a set of strings, although MMKV offers both through the SharedPreferences interfaces. A call to putFloat or putStringSet is therefore not intercepted and goes to MMKV's own code, which probably needs the native library that a local unit test does not load. GuideManagerTest runs with this same shadow, so the gap affects more than the questionnaire test.

The float pair can follow the long pair exactly. With the present lines, putFloat("ratio", 0.75f) never reaches the values map, so the shadow has nothing to return for that key. With the new methods, getFloat("ratio", 0.5f) gives 0.5f before the put and 0.75f after it. I keep to the existing pattern instead of a generic accessor, because Robolectric matches shadow methods by name and parameter types, so each type needs its own method anyway.

String sets need more care, because a set is mutable and the map would otherwise hold the caller's own object. MMKV serialises what it is given, so a later change to that object must not show up in the store. I copy the set when it is put and again when it is read. For example, a caller puts a set containing "grade" and then adds "goal" to its own set. A plain reference would make the store return both strings, while the copy still returns only "grade". The copy on reading protects the stored value in the same way if a caller modifies the result. The cast from the map to Set<String> is unchecked, so I suppress that one warning on the getter only.

A null set should behave like any other null value here. The comment that follows getLong says that a key stored with null counts as present while the getters give the default. Passing the null through to put and using the elvis operator on reading keeps that rule, so the comment stays true. The existing accessors keep their signatures and results, and GuideManagerTest needs no change.

The tests belong in a small class of their own with the same runner and shadow configuration, because they need neither the server nor the activity that the questionnaire test works with. They should pin down the default before a put, the value after it, the independence of the stored set from the caller's set, and the default after a null put. Each access opens the store again with the same id, so the tests also rely on one instance being kept per id. Since that instance can outlive a single test, each test uses its own key.

@@ -94,6 +94,21 @@
     @Implementation
     fun getLong(key: String, defaultValue: Long): Long = values[key] as Long? ?: defaultValue
 
+    @Implementation
+    fun putFloat(key: String, value: Float): SharedPreferences.Editor = put(key, value)
+
+    @Implementation
+    fun getFloat(key: String, defaultValue: Float): Float = values[key] as Float? ?: defaultValue
+
+    // Sets are copied on the way in and out: MMKV serialises them, so a caller's later changes must not reach the store.
+    @Implementation
+    fun putStringSet(key: String, value: Set<String>?): SharedPreferences.Editor = put(key, value?.toSet())
+
+    @Suppress("UNCHECKED_CAST")
+    @Implementation
+    fun getStringSet(key: String, defaultValue: Set<String>?): Set<String>? =
+        (values[key] as Set<String>?)?.toMutableSet() ?: defaultValue
+
     /**
      * A key stored with null counts as present here, while the getters give the default for it.
      */
@@ -111,6 +126,30 @@
     private fun put(key: String, value: Any?): SharedPreferences.Editor {
         values[key] = value
         return real
+    }
+}
+
+/** The store shadow on its own: floats and string sets come back as they were put. Each test has its own key, as stores outlive a test. */
+@RunWith(RobolectricTestRunner::class)
+@Config(shadows = [GuideStoreShadowMMKV::class])
+class GuideStoreShadowMMKVTest {
+    private fun open(): MMKV = GuideStoreShadowMMKV.mmkvWithID("shadow-test", MMKV.SINGLE_PROCESS_MODE, null, null)
+
+    @Test
+    fun keepsAFloat() {
+        assertTrue("default before the put", open().getFloat("ratio", 0.5f) == 0.5f)
+        open().putFloat("ratio", 0.75f)
+        assertTrue("value after the put", open().getFloat("ratio", 0.5f) == 0.75f)
+    }
+
+    @Test
+    fun keepsItsOwnCopyOfAStringSet() {
+        val codes = mutableSetOf("grade")
+        open().putStringSet("codes", codes)
+        codes.add("goal")
+        assertTrue("set as it was put", open().getStringSet("codes", null) == setOf("grade"))
+        open().putStringSet("codes", null)
+        assertTrue("default after a null put", open().getStringSet("codes", setOf("none")) == setOf("none"))
     }
 }
 
